The test for picking a wallpaper without a crop app says the image is saved scaled, but it only checks that the saved file is not empty. A picture stored at its full size would pass. Every run also asks for the same target size and the same file name, so an activity that ignored either request would go unnoticed. Please make the tests check the pixel size of the saved picture, and cover a second target size with a different file name. They should also confirm that the user's own gallery image keeps its size.

The name withoutACropAppThePickedImageIsSavedScaled makes two claims, that the picked image is saved and that it is scaled. Only the first is checked. The assertion on the file is that getFileStreamPath("wallpaper.png").length() is greater than zero, and the lines after it look at the toast and at isFinishing. Nothing there looks at the width or height of what was written.

Take the picture that setUp creates, 40 by 30 pixels, and the target that start puts in the intent, 20 by 15. If the activity copied the picked file straight to wallpaper.png, the length would be positive, so the present file assertion would hold. With the size read back, that same file gives a width of 40 where 20 is expected, and the test fails on the first comparison. A correctly scaled file gives 20 and 15 and passes.

The second weakness is in start itself. It takes no arguments and always puts 20, 15 and "wallpaper.png" into the extras. Even with the size checked, an activity with those three values written into it would pass. The extras are the caller's way of saying what it wants, so at least one run has to ask for something else before a test can say they are honoured.

I let start take the width, height and file name, and keep the form without arguments as a short call with today's values. The existing tests then go on asking for exactly what they ask for now. The alternative is to build a second intent by hand inside the new test, but that repeats the extra names and the launch code, and the two copies could drift apart. Changing the fixed values would not help either, since it only swaps one constant request for another.

For the size I decode the file with BitmapFactory and compare the width and height of the result, after asserting that there is a bitmap at all. The not-null check matters because a file that cannot be decoded should fail as an assertion rather than as a null pointer. I keep the length check in the first test, since it separates an empty file from one of the wrong size. Comparing the saved bytes with an expected PNG would be stricter, but it would tie the test to the encoder, which is not what the test is about.

For the second request I choose 8 by 6 and "keyboard.png". That keeps the four to three shape of the 40 by 30 picture, so the test takes no position on whether a target of another shape should be stretched or cropped. It is a fifth of the source in each direction, so halving the image repeatedly cannot land on it: that gives 20 by 15 and then a width of 10. An activity that only ever halves would pass the first test and fail here. A target larger than the picture is a separate question of behaviour, and I leave it alone.

The new test should also pin down where the picture goes and what it leaves untouched. Besides checking keyboard.png, it asserts that wallpaper.png does not exist, so a write to a fixed name is caught. Robolectric gives each test its own files directory, so a file from an earlier test should not disturb that. It then checks that the gallery image is still 40 by 30, because that file belongs to the user and scaling must not happen in place. This also shows that the size check reports the real dimensions of a file.

The comment in setUp calls 20 by 15 the target that start asks for, which is no longer the whole story once start accepts a size, so it has to mention both targets. I expect the activity to satisfy all of this already, as it probably reads the three extras it is given, but that still has to be confirmed by running the tests. If one fails, the fault lies in the activity and the check should stay.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -67,7 +68,8 @@
     @Before
     public void setUp() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // 40 by 30 pixels, twice the 20 by 15 target that start asks for.
+        // 40 by 30 pixels, twice the 20 by 15 target that start asks for when it is given no size,
+        // and five times the 8 by 6 target of the test that names its own.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(image);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,9 +79,21 @@
         Robolectric.setupContentProvider(Gallery.class, "picture.test");
     }
 
+    /** Decodes the file, so that a picture stored at the wrong size is told from a scaled one. */
+    private static void assertPictureSize(int width, int height, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private PictureSelectActivity start() {
+        return start(20, 15, "wallpaper.png");
+    }
+
+    private PictureSelectActivity start(int width, int height, String filename) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectActivity.class)
-                .putExtra("width", 20).putExtra("height", 15).putExtra("filename", "wallpaper.png");
+                .putExtra("width", width).putExtra("height", height).putExtra("filename", filename);
         return Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
     }
 
@@ -99,9 +113,23 @@
         PictureSelectActivity activity = start();
         receive(activity, new Intent().setData(PICKED));
         // No resolver for the crop action is registered in this test, so the activity saves the
-        // picked image itself, and the file must be non-empty.
+        // picked image itself, and the file must be non-empty and of the target size.
         assertTrue(activity.getFileStreamPath("wallpaper.png").length() > 0);
+        assertPictureSize(20, 15, activity.getFileStreamPath("wallpaper.png"));
         assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRequestedSizeAndFileNameAreUsed() {
+        // The same shape as the picked image, but not a size that halving it can reach.
+        PictureSelectActivity activity = start(8, 6, "keyboard.png");
+        receive(activity, new Intent().setData(PICKED));
+        assertPictureSize(8, 6, activity.getFileStreamPath("keyboard.png"));
+        // Nothing is written under the name that the other tests ask for.
+        assertFalse(activity.getFileStreamPath("wallpaper.png").exists());
+        // The gallery's own file is only read, never scaled in place.
+        assertPictureSize(40, 30, new File(pickedPath));
         assertTrue(activity.isFinishing());
     }
 
